The reward video activity only ever plays the first seat of the ad response. If that seat's ad fails to load or breaks before its video begins, the listener is told the show failed and the user gets a close button, even when the response holds further seats that could have played.

Please have the activity fall back to the remaining seats in order. Failure should be reported only when none is left, and should then mention every seat's error. Once a video has started, an error must still end the show as it does today.

The activity treats the ad response as if it held one ad. The `rtbSeat` property is a lazy value built from `adxData?.rtbSeat?.getOrNull(0)`, so it is fixed to the first seat for the life of the activity. The response field is indexed, so it can hold more than one seat, but nothing derived from this property can reach the second.

The error handling follows from that. The loader's error listener calls `onRewardShowFailed` with `event.error.toString()` and then `showAdPlayCompleteUI()`. The manager's error listener does the same, with `isAdLoaded = false` before it and `discardAdBreak()` in between. Both treat any error as the end of the show, although another seat may be waiting. For a reward ad that is costly, because the user asked to watch something and gets only a close button.

I want an error to mean that this seat has failed, and to end the show only when no other seat can take over. So `rtbSeat` becomes a getter over a `seatIndex` that starts at 0. On the first pass it yields exactly what the lazy value yields now, and `playAds()` already reads the property afresh through `this.rtbSeat`, so it needs no new parameter.

The decision to move on belongs in one function, since both listeners need it. `playNextSeat` returns true when it has requested another seat and false when the caller should report the failure. Each listener can then keep its own order of final steps: the loader reports and unlocks closing, while the manager reports, discards the ad break and unlocks closing.

One alternative is to finish the activity and have the launcher start it again with the next seat. The launcher builds an `Intent` for this class, so that is possible, but it would make the screen flicker. The header also says `onDestroy` sends the final callbacks and clears the shared listener, so a relaunch would need a new agreement about when the listener survives. Staying inside one activity keeps the whole sequence under one listener.

Another alternative is a fresh loader per seat. I prefer to reuse the existing one, because the loader accepts repeated requests and its two listeners are registered once. What must not be reused is the failed seat's manager. `playNextSeat` clears `adsManager`, clears `adEventInfo` and destroys the old manager before asking for the next ad. Clearing `adEventInfo` matters because it is probably what a tap on the overlay reads, and a tap while the second seat loads must not open the first seat's ad.

The order of those steps is deliberate. Destroying a manager, or the failure itself, may still produce late events from it. If such an event were an all-ads-completed one, it would probably unlock closing while the next seat is loading. Each manager's listeners therefore capture their own `manager` and return at once when it is no longer the one in `adsManager`. Since the field is set to null before `destroy()` runs, events raised during the destroy are ignored as well.

The most important limit is playback that has already begun. The comment under `STARTED` says the reward is reported as soon as playback starts. If a seat broke halfway and I moved on, the next seat would start too, and the reward would be reported a second time for one show. So `STARTED` sets `isAdStarted`, and `playNextSeat` refuses to move on once it is set. An error in the middle of the video still ends the show.

The activity may also be on its way out when an error arrives. Requesting an ad then would use a loader that is released or about to be, so `playNextSeat` returns false when `isFinishing` or `isDestroyed` holds. Exceptions need care too, because the fallback request runs inside an SDK callback. I catch anything `playAds()` throws there, pass it to `GaeaExceptionCatcher.handler`, and return false, so the user still gets the failure callback and the close button.

The failure text needs a decision. Passing on only the last error would hide why the first seat failed, and that is probably the one people look into first. So `playNextSeat` keeps the error of each seat it leaves behind in `seatErrors`, and the final report joins those with the current one, separated by "; ". With a single seat the list stays empty, and the listener receives exactly the text it receives now.

Take a response with two seats, where the loader reports error A for the first and the second is sound. Under the present lines the listener gets `onRewardShowFailed` with A and the close button appears. Under the new lines, `seatIndex` is 0, the seat at index 1 exists and nothing has started, so `seatIndex` becomes 1 and the second ad is requested. The listener hears nothing about A, the close button stays hidden, and the show goes on with the second seat.

Now let the second seat fail as well, with error B raised by its manager before `STARTED`. There is no seat at index 2, so `playNextSeat` returns false. The listener gets one `onRewardShowFailed` with "A; B", the ad break is discarded and closing is unlocked. If B arrives after `STARTED`, the outcome is the same, even when a third seat exists.

Two things outside these lines still have to be checked. `AdxVideoAdPlayer` and its video view are probably shared by all requests made through the loader, so they must accept a new ad after a manager has been destroyed. The listener also receives the whole `adxData`, not the seat that played, so any code behind it that reads details from the first seat would describe the wrong one after a fallback. The header comment and the comment in `onBackPressed` need new wording as well, because an error alone no longer unlocks the back key.

A test should pin the sequence of listener calls. With two seats and a failing first, no failure callback may arrive and the second seat's ad must be requested. With both failing, there must be exactly one failure callback, carrying both messages in order. With a failure after `STARTED`, no further request may be made. A last case should deliver a late event from the first seat's manager after the switch and check that neither `isAdLoaded` nor `canBackPress` changes.

@@ -1,8 +1,10 @@
 /*
- * Plays a reward video ad through the IMA SDK, using the first seat's adm as the ads response, and
- * reports each stage to AdxRewardLauncher.rewardListener. onCreate sets the layout, then registers
- * the loader and manager listeners in configPlaySdk before playAds issues the request, so the load
- * callback is in place first. The close button and back key stay disabled until an error or
+ * Plays a reward video ad through the IMA SDK, using the current seat's adm as the ads response, and
+ * reports each stage to AdxRewardLauncher.rewardListener. The first seat is tried first; a seat that
+ * fails before its video starts is replaced by the next one, and the failure is reported only when
+ * no seat can take over. onCreate sets the layout, then registers the loader and manager listeners
+ * in configPlaySdk before playAds issues the request, so the load callback is in place first. The
+ * close button and back key stay disabled until an error that ends the show or
  * completion calls showAdPlayCompleteUI. onDestroy releases the SDK objects, sends the final
  * callbacks and clears the shared listener.
  */
@@ -39,7 +41,24 @@
      * Read from the "adx_data" extra that AdxRewardLauncher puts on the intent.
      */
     private val adxData by lazy { intent.getParcelableExtra<AdxData>("adx_data") }
-    private val rtbSeat by lazy { adxData?.rtbSeat?.getOrNull(0) }
+    /**
+     * Position of the seat being played; playNextSeat moves it forward when a seat fails.
+     */
+    private var seatIndex = 0
+    /**
+     * The seat at seatIndex, read afresh on each access so that playAds always requests the
+     * current one.
+     */
+    private val rtbSeat get() = adxData?.rtbSeat?.getOrNull(seatIndex)
+    /**
+     * Errors of the seats that were given up in favour of a later one, in the order they failed.
+     */
+    private val seatErrors = mutableListOf<String>()
+    /**
+     * Set by the first STARTED event. From then on the reward has been reported, so a later error
+     * must not bring in another seat.
+     */
+    private var isAdStarted = false
     private var adsManager: AdsManager? = null
     private var adEventInfo: AdEvent? = null
     /**
@@ -129,31 +148,44 @@
     }
 
     private fun configPlaySdk() {
-        // A loader-level error has no manager yet, so it only reports failure and unlocks closing.
+        // A loader-level error has no manager yet, so when no seat can take over it only reports
+        // failure and unlocks closing.
         adsLoader.addAdErrorListener { event ->
             d("AdsLoader addAdErrorListener: ${event.error}", "MARS_AD_LOG")
-            AdxRewardLauncher.rewardListener?.onRewardShowFailed(
-                adxData,
-                event.error.toString()
-            )
+            val error = event.error.toString()
+            if (playNextSeat(error)) {
+                return@addAdErrorListener
+            }
+            reportShowFailed(error)
             showAdPlayCompleteUI()
         }
         // The manager's listeners are attached before init so that events raised during init and
-        // start are caught.
+        // start are caught. Each seat that loads brings its own manager.
         adsLoader.addAdsLoadedListener { adsEvent ->
-            adsManager = adsEvent.adsManager
+            val manager = adsEvent.adsManager
+            adsManager = manager
             adsManager?.addAdErrorListener { event ->
+                // A manager that playNextSeat has replaced no longer speaks for the show.
+                if (manager !== adsManager) {
+                    return@addAdErrorListener
+                }
                 d("AdsLoader addAdErrorListener: ${event.error}", "MARS_AD_LOG")
                 isAdLoaded = false
-                AdxRewardLauncher.rewardListener?.onRewardShowFailed(
-                    adxData,
-                    event.error.toString()
-                )
+                val error = event.error.toString()
+                if (playNextSeat(error)) {
+                    return@addAdErrorListener
+                }
+                reportShowFailed(error)
                 // Drops the failing ad break before the close button is shown.
                 adsManager?.discardAdBreak()
                 showAdPlayCompleteUI()
             }
             adsManager?.addAdEventListener { adEvent ->
+                // Late events of a replaced manager must not unlock closing or count as completion
+                // while the next seat is loading.
+                if (manager !== adsManager) {
+                    return@addAdEventListener
+                }
                 if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
                     //无需打印进度
                     d("AdsLoader addAdEventListener: ${adEvent}", "MARS_AD_LOG")
@@ -167,6 +199,8 @@
                     }
 
                     AdEvent.AdEventType.STARTED -> {
+                        // From here on an error ends the show instead of moving to the next seat.
+                        isAdStarted = true
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         // The reward is reported as soon as playback starts, not when the video
                         // ends.
@@ -202,6 +236,10 @@
         }
     }
 
+    /**
+     * Requests the ad of the current seat. Called once from onCreate and again by playNextSeat for
+     * each seat that takes over.
+     */
     private fun playAds() {
         val rtbSeat = this.rtbSeat ?: return
         // Create the ads request.
@@ -229,13 +267,56 @@
         adsLoader.requestAds(request)
     }
 
+    /**
+     * Gives up the current seat because of [error] and requests the next one. Returns false when
+     * the show has to end instead: the video has already started, the activity is going away, no
+     * seat is left, or the new request could not be made.
+     */
+    private fun playNextSeat(error: String): Boolean {
+        if (isAdStarted || isFinishing || isDestroyed) {
+            return false
+        }
+        if (adxData?.rtbSeat?.getOrNull(seatIndex + 1) == null) {
+            return false
+        }
+        d("AdxRewardVideo seat $seatIndex failed, trying the next one", "MARS_AD_LOG")
+        // Detached before destroy, so that events raised while destroying are already ignored.
+        val failedManager = adsManager
+        adsManager = null
+        // An overlay click must not open the failed seat's ad while the next one loads.
+        adEventInfo = null
+        try {
+            failedManager?.destroy()
+            seatIndex++
+            playAds()
+        } catch (e: Throwable) {
+            // This runs inside an SDK callback, outside the try block of onCreate.
+            GaeaExceptionCatcher.handler(e)
+            return false
+        }
+        seatErrors.add(error)
+        return true
+    }
+
+    /**
+     * Reports the end of the show with the errors of all seats tried, the last one being [error].
+     * With a single seat the text is just that error.
+     */
+    private fun reportShowFailed(error: String) {
+        AdxRewardLauncher.rewardListener?.onRewardShowFailed(
+            adxData,
+            (seatErrors + error).joinToString("; ")
+        )
+    }
+
     private fun showAdPlayCompleteUI() {
         canBackPress = true
         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
-        // Back presses are swallowed until an error or completion sets canBackPress.
+        // Back presses are swallowed until completion, or an error that no further seat can make
+        // up for, sets canBackPress.
         if (canBackPress) {
             super.onBackPressed()
         }
